The promo code box on the in-app screen is easy to misuse. Tapping the go button twice, or tapping it again before the server answers, sends the same code more than once. A code pasted with a stray space or newline is sent as is. The keyboard's done or enter key does nothing. When a code is accepted, the field is cleared but the pro games counter on the same screen stays as it was. Entering, sending and confirming a code should behave predictably, with one request at a time and the screen updated after success.

Today the promo code handling sits inside onCreate as two locals, promoCodeTxt and sendPromo, apart from the clear in onTaskCompleted. A TextWatcher switches the button image between ss99_button_go_middle_state and ss99_button_go_middle_pushed. It makes the button clickable when the raw text length is above zero. The click listener hides the keyboard, plays the click sound, reads the raw text and starts an AsyncApiCall with ASyncHandlePromoCode and WebApi.handlePromoCode. When the result arrives, onTaskCompleted clears the EditText. That is the whole feature.

I see several gaps in this. First, nothing stops a second submission while the first is still running. The button stays clickable the whole time, because its state depends only on the text length, and the text is cleared only after the server answers. A double tap therefore fires two identical requests. Second, the check and the request both use getText().toString() without trimming. A field holding only a space counts as a valid code, and a pasted code with a trailing newline goes to the server as it is. Third, the EditText has no editor action listener, so the keyboard's done or enter key does nothing. The user has to close the keyboard and find the go button. Fourth, a successful code leaves noProGamesLeft untouched, even though the purchase path already refreshes that same TextView from the server's noProGamesLeft field.

To share state between the click listener, the keyboard action and the result callback, I turn the two views into fields and add a promoInProgress flag next to the other fields. I keep the existing ASyncInProgress flag out of this on purpose. It guards purchase registration, and onTaskCompleted resets it to false after every task, so tying the promo button to it would let one unrelated callback re-enable the other flow. A separate flag, reset only when the ASyncHandlePromoCode result comes back, keeps the two independent. It also leaves the purchase logic exactly as it is.

The send logic moves into one private method, submitPromoCode. Both the go button and the keyboard action call it, so the two entry points cannot drift apart. It trims the text and returns at once if the result is empty or a request is already in flight. Otherwise it hides the keyboard, plays the click sound, sets promoInProgress, disables the EditText, refreshes the button and starts the same AsyncApiCall with the same arguments as before. The only difference on the wire is that the code is trimmed. I consider that the intended behaviour rather than a protocol change, since surrounding whitespace is never part of a promo code.

The button-state logic also becomes one small method, updatePromoButton, so the TextWatcher, the initial setup and the result handler all agree. The button shows the active image and is clickable only when no request is in flight and the trimmed text is non-empty. In every other case it shows the pushed image and is not clickable. I call it once after attaching the click listener and the editor action listener. In the current code the separate setClickable(false) is needed because setOnClickListener makes the view clickable again. The new call keeps that ordering. It also sets the pushed image explicitly at start, where today only clickability is set and the image depends on whatever the layout declares. The layout probably already uses the pushed image, so users likely see no difference.

For the keyboard I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and a hardware enter key-down as a submit. That needs an EditorInfo import, and KeyEvent and TextView are already imported. The listener returns true only when it handles the action, so other actions keep their default behaviour. Because submitPromoCode checks the empty and in-flight cases itself, pressing done on an empty field does nothing, the same as the disabled button.

Disabling the EditText while a request runs serves a second purpose. The success branch clears the field, and without the lock the user could type a new code after sending and lose it when the old result arrives. With the field locked, the text that gets cleared is always the code that was sent.

In onTaskCompleted the success branch still clears the promo field. It now also reads noProGamesLeft with optString and a default of an empty string, and writes it into the noProGamesLeft TextView only when it is non-empty. If the promo endpoint does not send that key, nothing changes, so this depends on no new server behaviour. It just uses the value when it exists, unlike the purchase branch, which falls back to "0".

The reset of promoInProgress must happen whatever the outcome. It goes after the jsonResult null and aSyncKilled check, guarded only by the task identifier. If validateJSON returns null, which probably means a server or network error it already reports to the user, the flag is still cleared. The field is enabled again with the code kept, so the user can fix it and retry. The same holds when the answer arrives while aSyncKilled is true after onStop. The field is not cleared then, because that stays inside the existing guard, but the button and field are usable again when the user returns.

There is one ordering detail at the end. Clearing the text in the success branch fires the TextWatcher, which calls updatePromoButton while promoInProgress is still true. That is harmless because it yields the disabled state. The reset block then clears the flag, enables the field and refreshes again, and the result is still disabled because the text is empty. On failure the last refresh finds the old text and promoInProgress false, so the button becomes active. Both views are null-guarded in the helpers because onTaskCompleted could in principle run before they are assigned. In practice onCreate sets them first.

Here are two concrete inputs. Suppose the user types "SPRING " with a trailing space and taps go twice quickly. Today the button is active because the raw length is 7. Both taps send "SPRING " with the space, and two responses come back. The first clears the field and the second clears it again. With the new lines, the first tap sends "SPRING". The field and button lock at once, so the second tap does nothing. On success the field is cleared, and if the response carries noProGamesLeft of, say, "5", the counter shows 5. Now suppose the field holds only a space. Today the button looks active and would send a blank code. With the new lines the trimmed length is 0, so the button shows the pushed image, is not clickable, and done on the keyboard does nothing.

Nothing outside promo handling changes. The restore, IAB, purchase and consume listeners, the back navigation and the ASyncInProgress handling stay as they are. The activity's class name and its launch path are also unchanged, so ActivityLoader's ss12 name and the Tools intent keep working.

A test should cover four things. A second submit while a request is pending sends nothing. A whitespace-only field leaves the button disabled and the keyboard action inert. A null result re-enables the field with the text intact. A successful result clears the field, shows noProGamesLeft only when present, and leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,9 @@
     private boolean isAd=false;
     private boolean aSyncKilled = false;
     private Target target;
+    private boolean promoInProgress = false;
+    private EditText promoCodeTxt;
+    private ImageView sendPromo;
 
     @Override
     protected void onResume() {
@@ -127,30 +131,33 @@
         });
 
         Fonts.returnFont(getApplicationContext(), "fonts/roboto_medium.ttf");
-        final EditText promoCodeTxt = (EditText) findViewById(R.id.promoCode);
-        final ImageView sendPromo = (ImageView) findViewById(R.id.sendPromo);
+        promoCodeTxt = (EditText) findViewById(R.id.promoCode);
+        sendPromo = (ImageView) findViewById(R.id.sendPromo);
+        promoInProgress = false;
         sendPromo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Tools.hideKeyboard(SS12InAppActivity.this);
-                Sounds.buttonClick();
-                String promoCode = promoCodeTxt.getText().toString();
-                AsyncApiCall mServerHandler = new AsyncApiCall(ASyncHandlePromoCode, SS12InAppActivity.this, false);
-                mServerHandler.execute(WebApi.handlePromoCode(promoCode));
+                submitPromoCode();
             }
         });
-        sendPromo.setClickable(false);
+        promoCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePromoButton();
 
         promoCodeTxt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (promoCodeTxt.getText().toString().length() > 0) {
-                    sendPromo.setImageResource(R.drawable.ss99_button_go_middle_state);
-                    sendPromo.setClickable(true);
-                } else {
-                    sendPromo.setImageResource(R.drawable.ss99_button_go_middle_pushed);
-                    sendPromo.setClickable(false);
-                }
+                updatePromoButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +235,34 @@
                 Tools.goBackSettings(this);
             }
         }
+    }
+
+    private String currentPromoCode() {
+        if (promoCodeTxt == null) return "";
+        return promoCodeTxt.getText().toString().trim();
+    }
+
+    private void updatePromoButton() {
+        if (sendPromo == null) return;
+        if (!promoInProgress && currentPromoCode().length() > 0) {
+            sendPromo.setImageResource(R.drawable.ss99_button_go_middle_state);
+            sendPromo.setClickable(true);
+        } else {
+            sendPromo.setImageResource(R.drawable.ss99_button_go_middle_pushed);
+            sendPromo.setClickable(false);
+        }
+    }
+
+    private void submitPromoCode() {
+        String promoCode = currentPromoCode();
+        if (promoInProgress || promoCode.length() == 0) return;
+        Tools.hideKeyboard(SS12InAppActivity.this);
+        Sounds.buttonClick();
+        promoInProgress = true;
+        promoCodeTxt.setEnabled(false);
+        updatePromoButton();
+        AsyncApiCall mServerHandler = new AsyncApiCall(ASyncHandlePromoCode, SS12InAppActivity.this, false);
+        mServerHandler.execute(WebApi.handlePromoCode(promoCode));
     }
 
     private void IAB(final JSONArray products) {
@@ -496,7 +531,17 @@
             } else if (tasCompletedIdentifier == ASyncHandlePromoCode) {
                 EditText promoCode = (EditText) findViewById(R.id.promoCode);
                 promoCode.setText("");
-            }
+                String noProGamesLeft = jsonResult.optString("noProGamesLeft", "");
+                if (noProGamesLeft.length() > 0) {
+                    TextView noProGamesLeftTxt = (TextView) findViewById(R.id.noProGamesLeft);
+                    noProGamesLeftTxt.setText(noProGamesLeft);
+                }
+            }
+        }
+        if (tasCompletedIdentifier == ASyncHandlePromoCode) {
+            promoInProgress = false;
+            if (promoCodeTxt != null) promoCodeTxt.setEnabled(true);
+            updatePromoButton();
         }
         ASyncInProgress = false;
     }
